When the Facebook native ad fails to load on the registration screen, nothing is recorded. The error handler is empty, so there is no way to tell why the Facebook container stays empty. Failed loads should leave a log entry with the SDK's reason and the state of both ad containers.

Today `onError` has an empty body. The `AdError` the SDK hands over, with its code and message, is dropped, and so is any hint of how the screen looks at that moment. When the ad area stays blank, nothing tells a no-fill apart from a network failure or a bad placement. Nothing shows whether the Google container was already visible, which would explain why the Facebook one was never switched on. Because `onAdLoaded` only turns the Facebook container visible when `RegistrationGoogleAds` is `View.GONE`, the visibility of both containers is the most useful context to record next to the error.

I want a single warning through `android.util.Log` under a fixed tag, written from inside `onError`. I will not add logging to `onAdLoaded` or to the click and impression callbacks. Those paths work or are deliberately inert, and extra noise there would bury the one case that needs attention. I will not show anything to the user either. The documented behaviour, that a failed load leaves both containers exactly as they were, stays true, and the comment above the method will be reworded to say the failure is logged as well. The tag "RegistrationFacebookAd" is 22 characters, which keeps it within the 23-character limit that older Android releases enforce.

One edge case is a null `AdError`. The handler must not throw from an SDK callback, so I build the reason text defensively. With an error I use "code=…, message=…", and without one I use "no AdError". The container visibilities are plain ints read from the activity's views, so they need no guarding. A test should check that `onError` with a null error does not throw, and that calling it changes neither container's visibility.

Take an error with code 1001 and message "No fill", with the Google container gone (8) and the Facebook container gone (8). Right now nothing at all happens. After the change, the log shows a warning: "Facebook native ad failed to load (code=1001, message=No fill), googleAdsVisibility=8, facebookAdsVisibility=8". With a null error, the reason part reads "(no AdError)" instead.

@@ -8,6 +8,7 @@
  */
 package rallator.talktime.balance.phone.dialer.home.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
     // Rolling counters updated along some code paths.
     private static int state = 0;
     private static int seed = 1;
+    private static final String TAG = "RegistrationFacebookAd";
     final Registration_Activity activity;
 
     RegistrationFacebookAdListener(Registration_Activity registration_Activity) {
@@ -38,10 +40,17 @@
     }
 
     /**
-     * With an empty error handler, a failed load leaves both ad containers exactly as they were.
+     * A failed load is logged with the SDK's error code and message and the current visibility
+     * of both ad containers; the containers themselves are left exactly as they were.
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        String reason = error == null
+                ? "no AdError"
+                : "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+        Log.w(TAG, "Facebook native ad failed to load (" + reason + ")"
+                + ", googleAdsVisibility=" + this.activity.RegistrationGoogleAds.getVisibility()
+                + ", facebookAdsVisibility=" + this.activity.RegistrationFacebookAds.getVisibility());
     }
 
     @Override
